In match rooms the chest icon's tap area does not match what is drawn. The icon comes in low, mid and high tiers, each with a ready and a waiting version. The tap test, however, always uses the size of the high-tier ready picture. If a tier's picture is smaller, taps on the empty table beside it still trigger a chest request or the round prompt. If it is larger, taps on its outer part do nothing. The tappable area should be exactly the icon currently shown for the room's tier and state.

Today the HUD picks the chest icon in two places that disagree. In draw, inside the match-room branch, two switches on GameGlobals.tableRule choose one of six bitmaps. When lastTurnByte is 0 they choose lowChestReady, midChestReady or highChestReady. Otherwise they choose the matching Waiting bitmap. Every version is drawn at the scaled TableLayout.tableWidth and dieCount.

The press handler in handleTouch tests the same origin, but it takes the width and height from Assets.highChestReady whatever the tier or state. Its comment says so openly. Still, nothing in the code suggests the six pictures share one size. If they did, there would be little reason to keep separate assets per tier and state. So the hit box is only right when the room is high tier and the chest is ready.

The cost of the mismatch is concrete because a chest press has side effects. With lastTurnByte 0 it either queues buildRequest6_5 on ApplicationContext.sendQueue or sends what 1995 to the handler. With 1 it queues buildEmptyRequest4_11. With 2 it shows the gold-limit message. Each case also plays sound 200.

Here is an example. Suppose tableRule is 10001, lastTurnByte is 1, lowChestWaiting is 60 pixels wide, and highChestReady is 80. A press 70 pixels right of the scaled tableWidth falls on empty table. Today it passes the check and queues an empty request. After the fix, the right edge is the origin plus 60, so the same press is ignored. Now take the reverse: a tier picture 100 wide and a press at 90. Today the press is silently dropped even though the finger is on the icon. After the fix it is accepted.

The natural fix is to have one place that answers "which chest bitmap does the HUD show right now". Both draw and handleTouch can then ask it. I plan a private static helper, getChestIcon. It switches on tableRule and picks the Ready bitmap when lastTurnByte is 0 and the Waiting bitmap otherwise. For any other tableRule it returns null. That null matches isMatchRoom, which accepts exactly 10001, 10002 and 10003.

A second small helper, drawChestIcon, draws that bitmap at the existing scaled origin with Scene.whiteFillPaint. The two switches in draw then collapse into calls to it. Each call stays where its switch was. In the ready branch the icon is therefore still drawn before the countdown or multiplier frame, so the layering does not change.

I considered a narrower alternative: keep both switches in draw and add a third copy of the six-way choice in handleTouch. That would fix today's bug. But it leaves three tables that must be kept in sync by hand, which is how the current mismatch probably came about. Sharing the choice makes the drawn icon and the hit box agree by construction. That is the real goal here. The structure of draw also stays as it is: the outer isMatchRoom test and the lastTurnByte branch both remain, because the ready branch still has the countdown and multiplier drawing.

In handleTouch I fetch the icon once, before the bounds test. A null icon means the tap is not on a chest, so the test requires it to be non-null before it reads width and height. I keep the existing !chestActive and isMatchRoom conditions. The isMatchRoom check is now implied by a non-null icon, but keeping it costs nothing and keeps the intent readable. The comment above the test claims the box comes from highChestReady, so I rewrite it to say the box follows the bitmap draw is showing. The comment in draw that describes the ready and waiting choice stays accurate. The chest-active reward rectangle and the tip-icon hit test are separate behaviours and stay as they are.

There are a few edge cases. Outside match rooms, nothing is drawn and nothing is hit, exactly as before. In a high-tier room with lastTurnByte 0, the box is still highChestReady's size, so that case keeps its present behaviour. A high-tier room with lastTurnByte 1 or 2 now uses highChestWaiting rather than highChestReady. If lastTurnByte changes between a frame and a press, the press is tested against the current state. That is the icon the next frame will show, which is the best the handler can know. The draw order of the other HUD elements, the bounds strictness (strict greater-than and less-than) and the action 0 trigger all stay as they are.

A test should put the HUD in a 10001 room once with lastTurnByte 0 and once with lastTurnByte 1. It should press just inside and just outside the right and bottom edges of the matching low-tier bitmap, and check that sendQueue grows, or that the handler receives what 1995, only for the inside presses. A second test in a 10003 room with lastTurnByte 0 should confirm the box is unchanged there. A non-match tableRule should produce no request and no sound for any press at the chest origin.

@@ -118,6 +118,38 @@
 			break;
 		}
 		return match;
+	}
+
+	/**
+	 * Returns the chest icon that draw shows for the current tableRule and lastTurnByte, so that
+	 * draw and the chest tap in handleTouch agree on its size. A lastTurnByte of 0 picks the ready
+	 * bitmap of the tier and any other value picks the waiting one. Returns null outside match
+	 * rooms.
+	 */
+	private static Bitmap getChestIcon() {
+		boolean ready = GameGlobals.lastTurnByte == 0;
+		switch (GameGlobals.tableRule) {
+		case 10001:
+			return ready ? Assets.lowChestReady : Assets.lowChestWaiting;
+		case 10002:
+			return ready ? Assets.midChestReady : Assets.midChestWaiting;
+		case 10003:
+			return ready ? Assets.highChestReady : Assets.highChestWaiting;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the icon from getChestIcon at the chest position, or nothing outside match rooms.
+	 */
+	private static void drawChestIcon(Canvas canvas) {
+		Bitmap chest = getChestIcon();
+		if (chest != null) {
+			canvas.drawBitmap(chest,
+					SceneAdapter.scaleX(TableLayout.tableWidth),
+					SceneAdapter.scaleY(TableLayout.dieCount),
+					Scene.whiteFillPaint);
+		}
 	}
 
 	/**
@@ -272,27 +304,7 @@
 		// by tableRule, and any other value picks the waiting one.
 		if (isMatchRoom()) {
 			if (GameGlobals.lastTurnByte == 0) {
-				switch (GameGlobals.tableRule) {
-				case 10001:
-					canvas.drawBitmap(Assets.lowChestReady,
-							SceneAdapter
-									.scaleX(TableLayout.tableWidth),
-							SceneAdapter.scaleY(TableLayout.dieCount),
-							Scene.whiteFillPaint);
-					break;
-				case 10002:
-					canvas.drawBitmap(Assets.midChestReady,
-							SceneAdapter.scaleX(TableLayout.tableWidth),
-							SceneAdapter.scaleY(TableLayout.dieCount),
-							Scene.whiteFillPaint);
-					break;
-				case 10003:
-					canvas.drawBitmap(Assets.highChestReady,
-							SceneAdapter.scaleX(TableLayout.tableWidth),
-							SceneAdapter.scaleY(TableLayout.dieCount),
-							Scene.whiteFillPaint);
-					break;
-				}
+				drawChestIcon(canvas);
 				// Before continueRound, the countdown frame indexed by currentRound is drawn if it
 				// exists. For example, continueRound 5 and currentRound 2 draw countdownFrames[2],
 				// and nothing is drawn when the index reaches countdownFrameCount.
@@ -318,27 +330,7 @@
 					}
 				}
 			} else {
-				switch (GameGlobals.tableRule) {
-				case 10001:
-					canvas.drawBitmap(Assets.lowChestWaiting,
-							SceneAdapter
-									.scaleX(TableLayout.tableWidth),
-							SceneAdapter.scaleY(TableLayout.dieCount),
-							Scene.whiteFillPaint);
-					break;
-				case 10002:
-					canvas.drawBitmap(Assets.midChestWaiting,
-							SceneAdapter.scaleX(TableLayout.tableWidth),
-							SceneAdapter.scaleY(TableLayout.dieCount),
-							Scene.whiteFillPaint);
-					break;
-				case 10003:
-					canvas.drawBitmap(Assets.highChestWaiting,
-							SceneAdapter.scaleX(TableLayout.tableWidth),
-							SceneAdapter.scaleY(TableLayout.dieCount),
-							Scene.whiteFillPaint);
-					break;
-				}
+				drawChestIcon(canvas);
 			}
 		}
 		// Each of the three badge buttons is drawn only while its collection is non-empty, with a
@@ -830,14 +822,16 @@
 			// The chest and tip taps act on the press itself (action 0) and do not wait for a
 			// release.
 			if (event.getAction() == 0) {
-				// The hit box is sized from highChestReady for every tier and state. It is ignored
-				// while chestActive is true or outside match rooms.
-				if (px > SceneAdapter.scaleX(TableLayout.tableWidth)
+				// The hit box is sized from the chest bitmap that draw shows for the current tier
+				// and state. It is ignored while chestActive is true or outside match rooms.
+				Bitmap chestIcon = getChestIcon();
+				if (chestIcon != null
+						&& px > SceneAdapter.scaleX(TableLayout.tableWidth)
 						&& py > SceneAdapter.scaleY(TableLayout.dieCount)
-						&& px < (SceneAdapter.scaleX(TableLayout.tableWidth) + Assets.highChestReady
+						&& px < (SceneAdapter.scaleX(TableLayout.tableWidth) + chestIcon
 								.getWidth())
 						&& py < SceneAdapter.scaleY(TableLayout.dieCount)
-								+ Assets.highChestReady.getHeight()
+								+ chestIcon.getHeight()
 						&& !chestActive && isMatchRoom()) 
 				{
 					SoundPlayer.play(200);
